The Bluetooth helper can only send. Whatever the paired device sends back is read into a buffer and thrown away. Nothing tells the caller whether the connection was made, failed or dropped. On top of that, the streams are taken from the socket before the background connect has finished. Callers need the helper to report connection success, connection failure and disconnection. They also need every chunk of incoming data handed over, so the app can react to the device instead of writing blindly. Existing code that builds the helper with a device name and context must keep working.

Right now the constructor does everything in one pass. It looks up a bonded device whose name contains `deviceName` and takes the second UUID it advertises. It creates an insecure RFCOMM socket and starts a thread that calls `mmSocket.connect()`. Then, without waiting for that thread, it fetches the input and output streams on the calling thread and stores them in `mmInStream` and `mmOutStream`. So the streams are taken from a socket that is very likely still connecting. Nothing ties the stream setup to the point where `connect()` actually returns.

The public `run()` is the only reading code. It loops on `mmInStream.read(buffer)` and ignores the return value, so incoming bytes are overwritten by the next read and never reach anyone. It also has a second flaw. When the remote side closes cleanly, `read` returns -1 instead of throwing, and the loop never breaks. It keeps calling `read`, gets -1 each time, and spins. Only an `IOException` ends it. `readHandler` is created as a field but never used, which suggests that posting results back to the creating thread was always intended.

What I want is a small callback contract with four events: connected, connection failed, data received and disconnected. Callers implement it and receive the events on the thread that built the helper, which is normally the UI thread. A nested interface keeps it next to the class it belongs to and needs no new file. Callers can supply it in two ways. One is a new three-argument constructor, so the listener is in place before the connect thread starts. The other is a setter, for code that wants to attach later. The existing `(String, Context)` constructor stays and simply delegates with a null listener, so current construction code compiles and behaves as before, only now without the early stream grab.

The core of the rework is moving stream acquisition into the connect thread, after `connect()` returns normally. I pull the existing stream code into a private method that reports whether it worked. If fetching the streams throws, the thread closes the socket through `cancel()`, reports failure and stops. If it succeeds, the thread reports success and then calls the reading loop itself, so reception starts automatically on the same background thread. Inside the anonymous `Runnable` that call must be written as `blueToothListener.this.run()`. A bare `run()` would resolve to the Runnable's own method and recurse.

I considered keeping `run()` as something callers must start on their own thread, as the comment "Keep listening..." hints. But there is no safe moment for a caller to do that, because they cannot know when the connection is up. Starting the loop from the thread that knows is the only reliable option. `run()` stays public so nothing that refers to it breaks. Probably nobody calls it today, since it could never deliver anything. If someone did call it while the automatic loop is running, the two loops would compete for reads, and that needs checking before release.

In the loop, the count returned by `read` now matters. A negative count breaks out, just as an exception does. A positive count copies exactly that many bytes out of `buffer` with `Arrays.copyOf` and hands the copy on. A copy is required because `buffer` is reused by the next read while the posted callback may not have run yet. Handing out the shared array would let the data change under the listener. This needs the `java.util.Arrays` import. A count of zero is ignored. When the loop ends for any reason, a disconnected event is posted.

Delivery goes through a single private helper instead of four near-identical methods. It takes an event code and an optional byte array and posts a Runnable to `readHandler`. That Runnable reads `mListener` when it runs, not when it is posted. As a result, a caller who uses the old two-argument constructor and attaches a listener right afterwards on the same looper thread still receives events posted during construction. The listener field is `volatile` because it is written on the caller's thread and read elsewhere. `mmInStream` and `mmOutStream` become `volatile` for the same reason, since they are now assigned on the connect thread and read by `write()` on the caller's thread.

Failure paths that used to be silent now report failure. These are: no bonded device matches, or the device offers fewer than two UUIDs, so `myUuid` stays null; socket creation throws, leaving `mmSocket` null; `connect()` throws; and stream acquisition throws. The null-socket case also fixes a real crash. Today a null `tmp` is assigned and the thread then calls `connect()` on null. In the `connect()` failure branch I keep the existing close-and-log behaviour and add the failure report and an explicit return, so the thread does not go on to open streams.

`write()` keeps its existing guard. Before the connection is established, `mmOutStream` is now null, so writes are silently dropped. Before, they went to a stream of an unconnected socket and most likely failed with a printed stack trace. Callers can now wait for the connected event before sending. `cancel()` is unchanged. Closing the socket makes the blocking `read` throw, the loop ends, and the listener hears about the disconnection, so an explicit cancel and a remote drop look the same to the caller.

`readHandler` is still created with `new Handler()`, which binds it to the constructor's thread looper. That matches how the class is meant to be used from an activity. The interface comment says events arrive on the thread that created the object, which is exactly what that Handler implies.

Two concrete cases. Say the device sends the five bytes of "hello" after connecting. Today `read` returns 5, the bytes sit in `buffer` and are overwritten by the next read, and nothing observes them. With the rework, the count 5 leads to a five-element copy, and `onDataReceived` gets an array of length 5 on the creating thread. Now say the device closes the link cleanly. Today `read` returns -1 over and over and the loop spins forever. With the rework, -1 ends the loop and `onDisconnected` fires once.

A test should pin down several things. Each listener event must arrive through the handler, not on the I/O thread. A read of n bytes must deliver exactly n bytes in a fresh array. End of stream must end the loop and produce one disconnected event. A device-name mismatch must produce a failure event without a connect attempt. Writes before connection must be no-ops, and the two-argument constructor must still build the object with no listener attached.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class blueToothListener {
 
@@ -18,13 +19,33 @@
     private BluetoothAdapter    mBluetoothAdapter;
     private BluetoothSocket socket;
 
-    private OutputStream mmOutStream = null;
-    private InputStream mmInStream = null;
+    private volatile OutputStream mmOutStream = null;
+    private volatile InputStream mmInStream = null;
 
     private Handler    readHandler = new Handler();;
     byte[] buffer;
 
+    private volatile ConnectionListener mListener = null;
+
+    private static final int EVENT_CONNECTED    = 0;
+    private static final int EVENT_FAILED       = 1;
+    private static final int EVENT_DATA         = 2;
+    private static final int EVENT_DISCONNECTED = 3;
+
+    /* Receives connection events and incoming data on the thread that created this object */
+    public interface ConnectionListener {
+        void onConnected();
+        void onConnectionFailed();
+        void onDataReceived(byte[] data);
+        void onDisconnected();
+    }
+
     public blueToothListener(String deviceName, Context context) {
+        this(deviceName, context, null);
+    }
+
+    public blueToothListener(String deviceName, Context context, ConnectionListener listener) {
+        mListener = listener;
 
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(context.BLUETOOTH_SERVICE);
@@ -48,8 +69,10 @@
         }
 
 
-        if ( myUuid == null )
-            return;
+        if ( myUuid == null ) {
+            notifyListener(EVENT_FAILED, null);
+            return;
+        }
 
         // Use a temporary object that is later assigned to mmSocket
         BluetoothSocket tmp = null;
@@ -61,6 +84,10 @@
             e.printStackTrace();
         }
         mmSocket = tmp;
+        if (mmSocket == null) {
+            notifyListener(EVENT_FAILED, null);
+            return;
+        }
 
         // Connect on a background thread
         new Thread(new Runnable() {
@@ -71,20 +98,33 @@
                     // Connect the device through the socket. This will block
                     // until it succeeds or throws an exception
                     mmSocket.connect();
-
-
-
-            } catch (IOException connectException) {
+                } catch (IOException connectException) {
                     // Unable to connect; close the socket and get out
                     try {
                         mmSocket.close();
                     } catch (IOException closeException) {
                         closeException.printStackTrace();
                     }
+                    notifyListener(EVENT_FAILED, null);
+                    return;
                 }
+
+                if (!openStreams()) {
+                    cancel();
+                    notifyListener(EVENT_FAILED, null);
+                    return;
+                }
+
+                notifyListener(EVENT_CONNECTED, null);
+
+                // Keep reading on this thread until the connection drops
+                blueToothListener.this.run();
             }
         }).start();
-
+    }
+
+    /* Fetch the streams of the connected socket; returns false if that fails */
+    private boolean openStreams() {
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
 
@@ -95,10 +135,12 @@
             buffer = new byte[1024];
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
+        return true;
     }
 
 
@@ -111,11 +153,16 @@
             return;
         while (true) {
             try {
-                mmInStream.read(buffer);
+                int count = mmInStream.read(buffer);
+                if (count < 0)
+                    break;
+                if (count > 0)
+                    notifyListener(EVENT_DATA, Arrays.copyOf(buffer, count));
             } catch (IOException e) {
                 break;
             }
         }
+        notifyListener(EVENT_DISCONNECTED, null);
     }
 
     /* Call this from the main activity to send data to the remote device */
@@ -135,4 +182,28 @@
             mmSocket.close();
         } catch (IOException e) { e.printStackTrace(); }
     }
+
+    /* Register the object that receives connection events and incoming data */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(final int event, final byte[] data) {
+        readHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = mListener;
+                if (listener == null)
+                    return;
+                if (event == EVENT_CONNECTED)
+                    listener.onConnected();
+                else if (event == EVENT_FAILED)
+                    listener.onConnectionFailed();
+                else if (event == EVENT_DATA)
+                    listener.onDataReceived(data);
+                else if (event == EVENT_DISCONNECTED)
+                    listener.onDisconnected();
+            }
+        });
+    }
 }
